An identifier can only be built for the instant at which it is constructed. A caller that has already recorded when something began gets an identifier stamped with a slightly later time, so the two never reliably agree. It should be possible to build an identifier for a given moment in epoch milliseconds. Doing so must not disturb the value that identifiers built the usual way report, since that value is shared and replaced by each new one. Moments whose seconds do not fit the four bytes reserved for them should be rejected with an IllegalArgumentException. Existing construction keeps behaving as it does now.

The constructor takes only an IdProvider and reads the clock itself through new Date().getTime(). Everything time-related in the identifier derives from that one local value, starting with msDivisor. A caller that noted a start time a few milliseconds earlier has no way to pass it in, so the identifier carries a second, slightly different time. If the clock crosses a second boundary between the two readings, even the whole-seconds part differs.

The obvious step is a second constructor that accepts the time. That alone would introduce a trap, though. The finished text goes into the static uniqueId, and toString returns that static, so every instance reports whatever was built last. With current-time identifiers this at least means "the newest one". With a supplied time, building an identifier for something that happened an hour ago would make an instance already held elsewhere start reporting the hour-old moment.

So I want an instance built for a given moment to hold its own text and leave uniqueId alone. A final ownId field does this: it is null for an instance built the usual way and set for one built with a time, and toString prefers it when present. I considered making the identifier per-instance for everybody, which would be tidier, but it changes what an older instance returns after a newer one is constructed. Some caller probably relies on that sharing, and the header comment describes it as how the class works, so I leave it as it is.

Both constructors need the same assembly code, so the existing body becomes a private static createId that takes the generator and the time and returns the formatted string. The one-argument constructor passes the current time and assigns the result to uniqueId, as it does today. The two-argument one assigns the result to ownId. Having createId return a value rather than store it keeps the choice of destination in the constructors, where the difference is easy to see. The process-wide counter still feeds both kinds, so two identifiers built in succession for the same moment normally differ.

Take 1700000000123 as an example. Today that value is used only if the clock happens to show it, giving 1700000000 seconds and a remainder of 123. If the caller recorded 1700000000123 but construction happens at 1700000001002, the present lines encode 1700000001 seconds instead. With the new constructor, passing 1700000000123 yields 1700000000 and 123 whenever construction happens, and an instance built earlier with one argument still returns the same uniqueId as before.

A supplied number can be wrong in ways a clock rarely is, so the range needs a check. The seconds are kept as four bytes, which read as unsigned reach 4294967295, making the last usable moment 4294967295999 ms. One millisecond later, 4294967296000, gives 4294967296 seconds, whose low four bytes are all zero, so it would look like the epoch itself. Negative values are no better: -1 / 1000 is 0 in Java, again the epoch's seconds. Both ends therefore throw IllegalArgumentException, and the check runs before createId, so a rejected call builds nothing and leaves uniqueId untouched.

I apply that check only to the supplied time. A device with a badly set clock gets some identifier from the one-argument constructor today, and starting to throw there would turn a cosmetic problem into a failure in code that never asked for this option. The header comment also has to change, because it says the time is always the current one and that every instance reports the static value.

A test should build an instance with one argument, note its text, build a second for 1700000000123, and confirm that the first still returns the noted text while the second returns something else. Two instances for the same moment should agree in the leading part that carries the time. The bounds deserve exact cases: 0 and 4294967295999 are accepted, while -1 and 4294967296000 are rejected. Finally, two one-argument instances should still both report the newer text.

@@ -1,7 +1,9 @@
 /*
- * Builds an identifier string from the current time, a process-wide counter, the process id and
- * the first string of the supplied pair, then stores it in a static field that toString returns.
- * Because that field is static, each new instance replaces the value that every instance reports.
+ * Builds an identifier string from a time, a process-wide counter, the process id and the first
+ * string of the supplied pair. With the current time, the default, the string is stored in a
+ * static field that toString returns, so each such instance replaces the value that all of them
+ * report. An instance built for a time given by the caller keeps its own string instead and
+ * leaves the shared one alone.
  */
 package unnamed;
 
@@ -17,9 +19,30 @@
 final class UniqueIdentifier {
     private static String uniqueId;
     private static final AtomicLong counter = new AtomicLong(0);
+    // Last moment whose whole seconds fit in four unsigned bytes: 4294967295999 ms.
+    private static final long MAX_TIME = 0xFFFFFFFFL * 1000 + 999;
+
+    // Set only when the caller supplied the time; null means that uniqueId is reported.
+    private final String ownId;
 
     UniqueIdentifier(IdProvider generator) {
-        long time = new Date().getTime();
+        uniqueId = createId(generator, new Date().getTime());
+        ownId = null;
+    }
+
+    // Builds an identifier for a moment the caller has already recorded, in milliseconds since
+    // the epoch. The shared identifier is not replaced, so instances built for the current time
+    // go on reporting what they did before.
+    UniqueIdentifier(IdProvider generator, long time) {
+        // Outside this range the seconds would wrap or truncate to those of another moment.
+        if (time < 0 || time > MAX_TIME) {
+            throw new IllegalArgumentException(
+                    "Time must be between 0 and " + MAX_TIME + " ms, but was " + time);
+        }
+        ownId = createId(generator, time);
+    }
+
+    private static String createId(IdProvider generator, long time) {
         long msDivisor = time / 1000;
         // Whole seconds since the epoch, kept as four bytes; 1700000000123 ms gives 1700000000
         // here and 123 as the millisecond remainder below.
@@ -50,7 +73,7 @@
 
         // The first three substrings simply rejoin the first 20 characters of the time-based text;
         // both strings must be long enough, or substring throws.
-        uniqueId = String.format(Locale.US, "%s%s%s%s",
+        return String.format(Locale.US, "%s%s%s%s",
                         timeBasedId.substring(0, 12),
                         timeBasedId.substring(12, 16),
                         timeBasedId.subSequence(16, 20),
@@ -67,6 +90,6 @@
 
     @Override
     public String toString() {
-        return uniqueId;
+        return ownId != null ? ownId : uniqueId;
     }
 }
